On the home page, once a bind arrives without menu data and the error view takes over, the page content cannot come back. A later bind that does carry data leaves the content area empty, so retrying after a failed load is useless until the screen is rebuilt.

A successful bind after an error should show the requested page again. It should still react once, not twice, to each tab refresh and email subscription event. Bringing content in must also not crash if the data arrives after the host's state has been saved.

When a bind comes in with no menu data, the error branch removes `mColumnFragment` from the child fragment manager and then shows the error view. The field itself is left pointing at the removed instance. From then on the manager believes it has a content fragment, although nothing is attached any more. That mismatch between the field and the fragment manager is the whole cause of the problem.

The consequence appears on the next bind that does have data. The choice there is made purely on `mColumnFragment != null`: if it holds, the code calls `loadFirstRequest(pageId, grayFlag)`, otherwise it creates and adds a fragment. Take three binds in a row: page "p1", then no menu data, then page "p2". Under the present lines the first adds a fragment, the second removes it, and the third calls `loadFirstRequest("p2", ...)` on the removed instance. Nothing puts a fragment back into `rv_content`, so the user gets an empty area. With the field cleared on removal, the third bind takes the creation branch and "p2" gets a fragment of its own.

I consider two other ways. One is to stop removing the fragment and rely on the error view covering it, but the removal is clearly deliberate, and keeping the old page alive behind an error would change what that branch does. The other is to add the same instance back. That would revive a fragment built for the earlier page and gray flag, and I would have to order the re-add against `loadFirstRequest`. A new instance from the existing creation path avoids both questions, so clearing the field is the smallest honest repair.

Clearing the field has a side effect I have to deal with. `registerEventBus` is called from the creation branch, which so far runs only once because the field never returns to null. Now it can run after every recovery, and each run would attach another pair of observers to the same host fragment. `HomeFragment` keeps its `ItemHomeLayoutManager` in a field, so those observers would most likely pile up for as long as the host lives.

The duplicates would do real harm. Suppose there are two refresh observers sharing `controllFlag`, still true. The first event would have one observer clear the flag and the other see it false and go on to refresh, so the event that is meant to be ignored would reload the content. Every later event would refresh twice. With a boolean that lets registration happen once, the first event only clears the flag and each later one refreshes once, as before any error. The observers use the `mColumnFragment` field rather than a captured instance, so the original registration also serves the replacement fragment.

One limit stays as it is. The refresh key contains `tabChannelId`, and registering once means it keeps the nav id from the first successful bind. Reusing an existing fragment already skips registration today, so a changed nav id is not followed there either. I leave that alone, since it is a separate question from recovering after an error.

The creation branch also finishes with a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Recovery makes this more exposed, because a retry is probably answered asynchronously and the user may have left the app by then. The removal already uses `commitAllowingStateLoss()`, so I use the same for adding. If the process dies at that moment, the addition is missing from the saved state, which seems acceptable for content that is loaded again on bind. This applies to the very first bind as well.

A test should bind data, then no data, then data again, and check that `rv_content` holds an attached fragment for the last page id. It should then post refresh events and expect the first to be swallowed and each later one to cause a single refresh. Two empty binds in a row are worth including: the second now finds a null field and skips the removal. Two good binds in a row must still reuse the one fragment. A last case binds data after the host's state is saved and expects no exception.

@@ -109,6 +109,12 @@
      * flag; later events expand the header and auto-refresh the content.
      */
     private boolean controllFlag = true;//用于判断是否是第一次进入时手动刷新
+    /**
+     * Whether registerEventBus has already attached its observers. They read mColumnFragment when
+     * an event arrives, so one registration also serves a ColumnFragment that is created later,
+     * after an error removed the previous one.
+     */
+    private boolean eventBusRegistered = false;
     private BoldTextView tvListen;//收听
     private DefaultView mErrorView;
     /**
@@ -427,8 +433,15 @@
 
     /**
      * 订阅JS邮件订阅消息和首页刷新消息
+     * Called each time a ColumnFragment is created, but only the first call attaches observers.
      */
     private void registerEventBus() {
+        // A second set of observers would refresh the content twice per event and would defeat
+        // controllFlag, which is meant to swallow the first event.
+        if (eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = true;
 
         // Both observers are bound to the host fragment's lifecycle; a true email-subscribe event
         // clears the column fragment's email status data.
@@ -575,6 +588,10 @@
                 FragmentTransaction fragmentTransaction = getFragment().getChildFragmentManager().beginTransaction();
                 fragmentTransaction.remove(mColumnFragment);
                 fragmentTransaction.commitAllowingStateLoss();
+                // The removed instance must not be reused: with the field cleared, the next bind
+                // that has menu data creates and adds a new fragment instead of loading a page
+                // into one that is no longer attached.
+                mColumnFragment = null;
             }
             showErrorView(model.errorCode);
         } else {
@@ -591,8 +608,10 @@
                 GrayManager.getInstance().setLayerGrayType(appBarLayout);
                 GrayManager.getInstance().setLayerGrayType(backgroundBottomBg);
             }
-            // An existing fragment is reused and told to load the new page; creation, listener
-            // setup and observer registration happen only in the else branch.
+            // An attached fragment is reused and told to load the new page. The else branch runs
+            // on the first bind with data and again after an error has removed the fragment; it
+            // does creation and listener setup each time, while registerEventBus attaches its
+            // observers only once.
             if (mColumnFragment != null) {
                 mColumnFragment.loadFirstRequest(pageId, grayFlag);
             } else {
@@ -604,7 +623,9 @@
                 if (getFragment() != null) {
                     FragmentTransaction fragmentTransaction = getFragment().getChildFragmentManager().beginTransaction();
                     fragmentTransaction.add(R.id.rv_content, mColumnFragment);
-                    fragmentTransaction.commit();
+                    // State loss is allowed as for the removal above, because the data of a retry
+                    // can arrive after the host has saved its state.
+                    fragmentTransaction.commitAllowingStateLoss();
                     registerEventBus();
                 }
             }
